Heart-rate groups that start in the same second count as equal when sorted, so their order depends on how the list was filled, and a sorted set would drop one. Order such ties by group number, then action type. Groups with different start times must sort as today.

The natural order here rests on one value: compareTo returns Long.compare of the two startTime fields and nothing else. The header comment admits the consequence, that groups starting in the same second compare as equal. Start times have only one-second resolution, so a very short group, or two records stamped together, can produce a tie. A stable sort then leaves the pair in whatever order it arrived, and a TreeSet treats the second as a duplicate and discards it along with its heart-rate series.

Take two groups that both have startTime 1700000000, one with group 2 and one with group 1. Comparing the first with the second gives 0 today, so a list filled as 2, 1 stays 2, 1 after sorting. With group as the second key the same call gives 1, and the list becomes 1, 2. A pair with startTime 100 and 160 gives a negative result both before and after, whatever their group numbers, because the later keys are consulted only on a tie.

I want the tie-break inside compareTo rather than in a separate comparator, since every sort that relies on the natural order then benefits without having to remember anything. The group number is the obvious second key, as it probably follows the order in which the sets were done. I add actionType last in case numbering restarts for each action; its order carries no training meaning, but it makes the result repeatable. The presenter already sets all three values on each group it builds, so nothing extra has to be filled in. I stay away from min, max or the sample lists as keys, because they describe the readings and not which group this is.

Integer.compare suits the two int keys for the same reason Long.compare suits the start time: no subtraction, so no overflow. Groups matching in all three values still compare as equal, and the header comment has to say so instead of naming startTime alone. A test should pin down that different start times outrank group numbers, that a tie falls to group and then to actionType, that swapping the operands flips the sign, and that a full match gives 0.

@@ -2,8 +2,9 @@
  * Carries one group's heart-rate series and summary to its chart. Sample times sit in xDatas and
  * bpm in yDatas, so the two lists must stay the same length, entry i with entry i. min, max and
  * average are stored values, not computed from the series, so whoever fills the series must set
- * them too. compareTo uses startTime alone, so sorting puts groups in time order, and groups that
- * start in the same second compare as equal.
+ * them too. compareTo goes by startTime, then group, then actionType, so sorting puts groups in
+ * time order, and groups that start in the same second in order of their number. Only groups that
+ * match in all three compare as equal.
  */
 package com.yf.smart.weloopx.module.sport.entity;
 
@@ -131,6 +132,16 @@
     @Override
     public int compareTo(AnaerobicHeartRateGroupEntity other) {
         // Long.compare avoids the overflow that casting a long difference to int could cause.
-        return Long.compare(startTime, other.startTime);
+        int result = Long.compare(startTime, other.startTime);
+        if (result != 0) {
+            return result;
+        }
+        // Start times are whole seconds, so two groups can share one. Their numbers then decide.
+        result = Integer.compare(group, other.group);
+        if (result != 0) {
+            return result;
+        }
+        // Last resort, in case two actions use the same group number.
+        return Integer.compare(actionType, other.actionType);
     }
 }
